The input checks test repeats the same type-clear-tap-read steps for the phone, login and register screens and spells out the four-digit code message twice. The steps are also not applied evenly: only the phone screen clears an earlier error before tapping, and the register screen gets a single short code while the login screen gets three. Clean this up so every screen goes through the same steps, the code message and the short codes live in one place, and the register screen is held to the same short codes as the login screen.

The numberAndCodeChecks test walks three screens. For the phone screen it loops over four bad numbers. Each pass sets the text, clears any error on txtMobile, taps btnResume, compares the field's error with WRONG_NUMBER and checks that sendingAnimation stays INVISIBLE. For the login screen it loops over three short codes, sets the text, taps btnLogin and compares the error with the literal "کد ورودی باید ۴ رقمی باشد". For the register screen it fills both names, sets "123", taps btnRegister and compares with the same literal again. The phone and register parts each finish with settle() followed by assertNull on shadowOf(...).getNextStartedActivity().

So the same four steps appear three times in slightly different forms, the code message appears twice as a raw string, and the settle-then-nothing-started pair appears twice. More importantly, the copies have drifted apart. Only the phone loop calls setError(null) before the tap, and its comment explains why: each case must set its own error. The login loop leaves the previous error in place. If the first case sets the message and a later case fails to set anything, the stale text would still be on txtConfirmCode and the assertion would pass. The register part only tries "123", so an empty or padded code on that screen is not checked at all, even though the doc comment on the test promises that codes must be four characters everywhere.

I want one small static helper that takes the field, the button and the input, sets the text, clears the error, taps the button and returns what error gives for the field. It sits next to error and uses it, so its return is a String or null just like error's. With it the phone, login and register checks all read the same way and all get the clear-before-tap guarantee. I keep it static and package-visible like error, since it needs nothing from the test instance and other tests in the package may find it useful.

The order inside the helper matters for the phone screen. The first test shows that txtMobile sends on its own at 11 characters, so setting "19123456789" probably fires the watcher and may set an error before the tap. The present loop sets the text first, then clears the error, then taps, which means the error checked must come from the tap. The helper keeps exactly that order, so the phone cases behave as they do now.

For the second repeated pair I add an instance method that calls settle() and then asserts no activity was started by the given screen. It is an instance method rather than static because settle() comes from the base test and I do not want to depend on whether it is static. I use it only where settle() already runs before the check, at the end of the phone loop and after the register checks. The first test also asserts nothing started after the wrong-number error, but there it runs right after waitFor without a settle, and adding a settle there would change what that test waits for, so I leave it alone.

The code message becomes a constant beside WRONG_NUMBER, and the three short codes become a shared array beside it. The comment that now explains " 12 " next to the login loop moves to the array, since the array is where a reader meets that value, and it still says the padded value trims to two characters. With the array shared, the register screen runs over "", "123" and " 12 " in a loop, exactly like the login screen, and the message assertion carries the code as its failure label the way the login loop already does.

Taking the login code "123" as an example: today the field gets "123", the button is tapped and the error must equal the code message; if an earlier case had already set that message and this tap set nothing, the check would still pass. With the helper the field gets "123", its error is set to null, the button is tapped, and the check passes only if the tap itself put the message back. The expected value is unchanged, only the proof is stronger.

Taking the register code "" as a second example: today it is never tried. With the loop the field is emptied, the error cleared, btnRegister tapped, and the error must be the code message. Both names are filled with "سارا" and "احمدی" before the loop, so a name check that probably runs first on that screen cannot be the reason for the failure; the code field itself has to report the length problem. I expect the register screen to trim and measure the code the same way the login screen does, which is what the test's doc comment states for codes.

After the register loop the single assertNothingStarted(register) call replaces the settle and assertNull pair, so the final check that no request led to a new screen still covers every register case, now three instead of one. The phone loop likewise ends with one call instead of two lines.

I do not touch the sending animation check; it stays inside the phone loop after each tap, since it is specific to that screen and shows no request began. I also keep WRONG_NUMBER as it is, because the first test uses it in waitFor and other code may reference it.

Callers elsewhere in the package use SignInTest.error on register.txtFirstName and register.txtLastName and compare the strings. error keeps its name, signature and behaviour, so those comparisons get exactly what they get now. The new helper and constants are additions and change nothing for them.

The knownNumberSignsInWithTheRightCode test needs nothing here; its steps each differ in purpose, so there is no repetition worth folding. The header comment at the top of the class remains accurate: it still describes both tests and error's role, and nothing in it becomes false.

@@ -27,11 +27,32 @@
 
 public class SignInTest extends AppTest {
     static final String WRONG_NUMBER = "شماره وارد شده صحیح نیست.";
+    static final String WRONG_CODE_LENGTH = "کد ورودی باید ۴ رقمی باشد";
+    // Empty, three digits, and " 12 ", which trims to two characters, so it fails like the
+    // shorter codes.
+    static final String[] SHORT_CODES = {"", "123", " 12 "};
 
     static String error(TextView view) {
         // getError returns a CharSequence or null, so the conversion is guarded to keep
         // assertEquals comparing strings.
         return view.getError() == null ? null : view.getError().toString();
+    }
+
+    /**
+     * Types input into field, clears any earlier error so the tap must set its own, taps button
+     * and returns the field's error as error gives it.
+     */
+    static String errorAfterTap(TextView field, View button, String input) {
+        field.setText(input);
+        field.setError(null);
+        button.performClick();
+        return error(field);
+    }
+
+    /** Lets pending work finish, then checks that the screen opened nothing. */
+    private void assertNothingStarted(Activity activity) {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,33 +105,28 @@
         // Cases: empty, ten digits, ten digits plus a space that trimming removes, and eleven
         // digits not starting with 09.
         for (String number : new String[]{"", "0912345678", "0912345678 ", "19123456789"}) {
-            phone.txtMobile.setText(number);
-            // Errors are cleared first so each case must set its own.
-            phone.txtMobile.setError(null);
-            phone.btnResume.performClick();
-            assertEquals(number, WRONG_NUMBER, error(phone.txtMobile));
+            String shown = errorAfterTap(phone.txtMobile, phone.btnResume, number);
+            assertEquals(number, WRONG_NUMBER, shown);
             // The sending animation stays invisible, showing no request started.
             assertEquals(View.INVISIBLE, phone.sendingAnimation.getVisibility());
         }
-        settle();
-        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNothingStarted(phone);
 
         Intent intent = new Intent(context, LoginActivity.class).putExtra("mobile", "09123456789");
         LoginActivity login = launch(LoginActivity.class, intent);
-        // " 12 " trims to two characters, so it fails like the shorter codes.
-        for (String code : new String[]{"", "123", " 12 "}) {
-            login.txtConfirmCode.setText(code);
-            login.btnLogin.performClick();
-            assertEquals(code, "کد ورودی باید ۴ رقمی باشد", error(login.txtConfirmCode));
+        for (String code : SHORT_CODES) {
+            String shown = errorAfterTap(login.txtConfirmCode, login.btnLogin, code);
+            assertEquals(code, WRONG_CODE_LENGTH, shown);
         }
         // Reuses the same mobile extra for the register screen.
         RegisterActivity register = launch(RegisterActivity.class, intent);
         register.txtFirstName.setText("سارا");
         register.txtLastName.setText("احمدی");
-        register.txtConfirmCode.setText("123");
-        register.btnRegister.performClick();
-        assertEquals("کد ورودی باید ۴ رقمی باشد", error(register.txtConfirmCode));
-        settle();
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // The same short codes must fail here too, with both names filled in.
+        for (String code : SHORT_CODES) {
+            String shown = errorAfterTap(register.txtConfirmCode, register.btnRegister, code);
+            assertEquals(code, WRONG_CODE_LENGTH, shown);
+        }
+        assertNothingStarted(register);
     }
 }
